The batch that trims photo lists should drop a listed name when the event's own photos/<snm>/<erf> directory lacks that file. The tests never say what happens when a file of the same name sits somewhere else in the photo tree, so a lookup in the wrong directory would go unnoticed, and events would keep names that lead to no picture. Please cover this: same-named files belonging to another snm or erf, or lying higher up under photos, must not keep a name alive. The existing expectations must all stay, and the class description should mention the rule.

The class comment says that photo-name arrays are compared with the files under photos/<snm>/<erf>, and that a listed name without a file is dropped. That rule has two halves: the file must exist, and it must exist in the directory of that very event. The present setup exercises the first half. The second is only implied by the path in the comment, and no case makes a wrong directory give a different answer from the right one.

The S2/R2 case shows the gap well. The directory is created empty, and its comment explains that every listed name is missing, so the array becomes empty. Nothing places one of those names anywhere else under photos. A lookup that ignored erf and searched all of S2 would find nothing either, and would produce the same empty array. The test cannot tell a correct lookup from one that looks too widely.

The mistake matters because its result looks healthy. If a batch accepts y.jpg for S2/R2 on the strength of a file in S2/R1, the array keeps a name that has no picture behind it, which is exactly what the compression is meant to remove. The run would still end normally, so an assertion on the stored arrays is the place to catch it.

The cheapest sharpening is in the existing scenario. I put y.jpg into S2/R1 and leave S2/R2 empty. Under the present setup both a strict and a too-wide lookup give an empty array for S2/R2. With the neighbouring file, the strict one still gives an empty array while one searching all of S2 gives y.jpg. The message about 3 evenements should stay as it is, since no event is added; the count probably follows events rather than directories, because only two directories exist there today.

That alone covers only a neighbouring erf, so I also want a scenario built around crossed directories. Three events, S1/R1, S1/R2 and S2/R1, all list a.jpg, b.jpg and c.jpg, and the directories hold a.jpg, b.jpg and c.jpg respectively. The first and second share an snm, the first and third share an erf. The expected arrays are a.jpg alone, b.jpg alone and c.jpg alone. A lookup that dropped erf would give a.jpg and b.jpg to both S1 events; one that dropped snm would give a.jpg and c.jpg to both R1 events; one that searched the whole tree would leave all three arrays full. Each mistake shows up as a different wrong answer.

The remaining direction is upward. A path built with a missing part would look in photos/S1 or in photos itself, and neighbouring directories do not expose that. So one more event, S1/R1, lists the same three names, with a.jpg in its own directory, b.jpg directly in photos/S1 and c.jpg directly in photos. Only a.jpg may remain. I write the two misplaced files with Files.write, since BasePhotos.fichier is called with both an snm and an erf and suits files at the normal depth. The call for a.jpg comes first, so photos/S1 already exists when b.jpg is written.

I considered putting all of this into the existing scenario and decided against it. That one already mixes several situations, and its update count is asserted; more events would change the number and blur what each assertion is about. Separate scenarios keep a failure readable. In them I leave the count message unasserted, because it is not what they are for, and rely on the expected exit code 0 plus the stored arrays.

Both scenarios need the arrays back from the database, so a small private reader returns them in k_eventid order. It assumes that every event has an array, which holds for the rows these two scenarios insert. Since each expected array has a single name, no sorting is needed and the order in which the batch writes names cannot affect the outcome. I stay away from files deeper than the event directory: the class comment does not settle whether those count, and a test should not decide it by accident.

Beyond that, only the class comment has to follow, with a sentence saying that a same-named file in a neighbouring or parent directory does not keep a name. The refusal of a configuration lacking jdbc.url keeps its own test and expected message. I have not checked the batch itself here; if one of the new scenarios fails, the lookup breaks the rule already stated at the top of the class, and the correction belongs there rather than in the expectations.

@@ -1,7 +1,8 @@
 /*
  * Runs CompressUpdatePhotos on events whose photo-name arrays are compared with the files under
  * photos/<snm>/<erf>. A listed name without a file is dropped, and an event with no directory or
- * no array is left alone. A configuration lacking jdbc.url is refused with exit code 1.
+ * no array is left alone. A file of the same name in a neighbouring or parent directory does not
+ * keep a listed name. A configuration lacking jdbc.url is refused with exit code 1.
  */
 package com.normetec.updphotos;
 
@@ -15,7 +16,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,6 +47,8 @@
 		// S2/R2 is an empty directory: every listed name is missing, so the array becomes empty
 		// rather than staying as it was.
 		new File(photos, "S2/R2").mkdirs();
+		// y.jpg exists next door, in S2/R1, which must not keep it in the array of S2/R2.
+		BasePhotos.fichier(photos, "S2", "R1", "y.jpg", new byte[] { 1 });
 		TestDatabase.configuration(dir, TestDatabase.URL, "photo.repertoire=photos\n");
 
 		assertTrue(RunMain.run(CompressUpdatePhotos.class, dir, 0).contains("3 evenements mis à jours"));
@@ -66,6 +71,43 @@
 	}
 
 	@Test
+	public void photosOfAnotherEventDoNotCount() throws Exception {
+		TestDatabase.recreate();
+		TestDatabase.sql("INSERT INTO prism.evenement(k_eventid, snm, erf, photos) VALUES "
+				+ "(1, 'S1', 'R1', '{a.jpg,b.jpg,c.jpg}'), (2, 'S1', 'R2', '{a.jpg,b.jpg,c.jpg}'), "
+				+ "(3, 'S2', 'R1', '{a.jpg,b.jpg,c.jpg}')");
+		File dir = tmp.getRoot();
+		File photos = new File(dir, "photos");
+		// All the events list the same names, but each directory holds a different one: a lookup
+		// that forgets snm or erf keeps too many.
+		BasePhotos.fichier(photos, "S1", "R1", "a.jpg", new byte[] { 1 });
+		BasePhotos.fichier(photos, "S1", "R2", "b.jpg", new byte[] { 1 });
+		BasePhotos.fichier(photos, "S2", "R1", "c.jpg", new byte[] { 1 });
+		TestDatabase.configuration(dir, TestDatabase.URL, "photo.repertoire=photos\n");
+		RunMain.run(CompressUpdatePhotos.class, dir, 0);
+		List<String[]> kept = photosInEventOrder();
+		assertArrayEquals("S1/R1", new String[] { "a.jpg" }, kept.get(0));
+		assertArrayEquals("S1/R2", new String[] { "b.jpg" }, kept.get(1));
+		assertArrayEquals("S2/R1", new String[] { "c.jpg" }, kept.get(2));
+	}
+
+	@Test
+	public void photosAboveTheEventDirectoryDoNotCount() throws Exception {
+		TestDatabase.recreate();
+		TestDatabase.sql("INSERT INTO prism.evenement(k_eventid, snm, erf, photos) VALUES "
+				+ "(1, 'S1', 'R1', '{a.jpg,b.jpg,c.jpg}')");
+		File dir = tmp.getRoot();
+		File photos = new File(dir, "photos");
+		BasePhotos.fichier(photos, "S1", "R1", "a.jpg", new byte[] { 1 });
+		// b.jpg and c.jpg exist, but one and two levels too high.
+		Files.write(new File(photos, "S1/b.jpg").toPath(), new byte[] { 1 });
+		Files.write(new File(photos, "c.jpg").toPath(), new byte[] { 1 });
+		TestDatabase.configuration(dir, TestDatabase.URL, "photo.repertoire=photos\n");
+		RunMain.run(CompressUpdatePhotos.class, dir, 0);
+		assertArrayEquals(new String[] { "a.jpg" }, photosInEventOrder().get(0));
+	}
+
+	@Test
 	public void missingKeyStopsBeforeAnyConnection() throws Exception {
 		// No database is recreated in this test: the run must fail on the configuration alone.
 		File dir = tmp.getRoot();
@@ -74,4 +116,16 @@
 		String out = RunMain.run(CompressUpdatePhotos.class, dir, 1);
 		assertTrue(out, out.contains("Missing key jdbc.url in file config.properties"));
 	}
+
+	// The array of each event, ordered by k_eventid; every event must have one.
+	private static List<String[]> photosInEventOrder() throws Exception {
+		List<String[]> all = new ArrayList<>();
+		try (Connection co = TestDatabase.connect(); Statement st = co.createStatement();
+				ResultSet rs = st.executeQuery("SELECT photos FROM prism.evenement ORDER BY k_eventid")) {
+			while (rs.next()) {
+				all.add((String[]) rs.getArray(1).getArray());
+			}
+		}
+		return all;
+	}
 }
